The command-line entry point of the memory calculator is unreliable and incomplete. Its usage text labels database types 1 and 2 wrongly. Passing three or four arguments crashes with an index error. Bad numbers produce raw stack traces. An unknown type number, or a flag value like "yes", is silently accepted. It can only run the pool-level split, and it never shows the overall total.

I want the tool to:
- accept a type by number or by name;
- make the trailing flags optional from the right;
- reject bad input with a clear message and usage;
- offer the plain PGA/SGA split through a leading -simple option;
- print the total memory the result adds up to.

Today main requires at least two arguments. It turns the first into bytes with `1024*1024* (Long.valueOf(a[0]).longValue()) + PROCESS_SIZE` and the second with `Integer.valueOf(a[1])`. Then it always calls the five-argument calculateMemory and prints shared pool, buffer cache, PGA, Java pool and large pool in megabytes. That is the whole tool. For a class whose job is splitting a budget, this is a thin and fragile way to try the numbers out.

The first defect is the usage string itself. It reads "OLTP = 0, DATA_WAREHOUSE = 1 , HYBRID = 2". The constants a few dozen lines above say OLTP is 0, MULTIPURPOSE is 1 and DATA_WAREHOUSING is 2. Anyone following the help text and typing 1 for a warehouse gets the multipurpose quarter instead of the 40 percent PGA share. The UI selects its choice by these same constants, so the constants are the truth and the text is wrong.

The second defect is the flag parsing. The guard is `a.length > 2`, but the body reads a[2], a[3] and a[4] unconditionally. So "500 0 true" dies with an ArrayIndexOutOfBoundsException on a[3], and so does any four-argument call. The usage text even brackets isJVM separately, suggesting it may be omitted, which the code does not allow. Beyond the crash, every value other than "true" reads as false. A typo like "ture" or a natural "yes" quietly flips the flag off, and the user has no way to tell.

The third defect is input validation in general. Long.valueOf and Integer.valueOf throw NumberFormatException straight out of main. A negative megabyte count is accepted and produces a negative budget. A very large one overflows the multiplication silently. Any dbtype integer is accepted, so 7 or -1 slips through. The comment in calculateMemory already notes that everything other than 0 or 1 lands in the 40 percent branch.

The missing features matter too. The class has a two-argument calculateMemory, used by the memory tab page, that the tool cannot reach. It also has getTotalMemory, used by the distribution dialog for its total row, that the tool never calls. Seeing the total next to the split is the quickest way to notice when minimum floors push the result past the budget. That is exactly the interesting case when tuning small machines.

My plan is to rewrite main around a small set of private helpers rather than patch each line in place. An optional leading "-simple" selects the two-argument variant, which takes exactly memory and type. Without it, the tool takes memory, type and up to three flags, as now. I considered choosing the variant by argument count, with two arguments meaning the simple split. That would silently change what "MemoryCalculator 500 0" prints today, which currently runs the five-argument variant with all flags false. An explicit option keeps that invocation's output intact apart from the new total line.

For the type, a private DB_TYPE_NAMES array holds "OLTP", "MULTIPURPOSE" and "DATA_WAREHOUSING" in constant order, so the index equals the constant. parseDbType first matches a name ignoring case. It then tries Integer.parseInt and accepts only OLTP, MULTIPURPOSE or DATA_WAREHOUSING. Otherwise it returns -1, which main turns into a usage message. The usage text is built from the same array, so labels and numbers cannot drift apart again. I keep the array private because nothing else should depend on these spellings. The public constants stay exactly as they are for Verifier and the UI.

For the flags, parseFlag returns Boolean.TRUE, Boolean.FALSE or null, and main loops over whatever flags are present. The loop starts after the type argument and writes into a three-slot array, so omitted trailing flags keep false. The earlier count check rejects more than five remaining arguments, which keeps the index inside the array. The old comment saying any non-"true" value reads as false becomes untrue, so it goes. In its place I say that flags may be left out from the right and that given values must be true or false.

For the memory, Long.parseLong on the trimmed argument is wrapped so a bad number yields a message instead of a stack trace. Negative values are rejected. The upper bound is `(Long.MAX_VALUE - PROCESS_SIZE) / MB`, so `MB * megabytes + PROCESS_SIZE` cannot overflow. A new private MB constant of 1024*1024 as a long keeps that arithmetic in long and lets toMB replace the repeated `/(1024*1024)` in new code. I leave the five-argument print lines as they were, only nested under an else, so their text and truncation do not change.

Messages describing a problem go to System.err. The usage block stays on System.out as before, and every failure still simply returns from main, as the old short-argument path did. I do not add System.exit. That would change how the tool behaves if anything invokes main in-process.

Two examples. With "500 0 true", the current code throws on a[3]. With the new code it reads isMTS as true and isSeed and useJVM as false, and passes 500 MB plus PROCESS_SIZE, that is 540 MB in bytes, to the five-argument variant. It prints the same five lines as an explicit "500 0 true false false" would, then a total line. By my reading of the pool arithmetic, that total probably comes back to 540 MB, depending on how MemParams initialises the fields that variant leaves unset. With "-simple 160 OLTP", the current code throws NumberFormatException on "-simple". The new code calls the two-argument variant with 200 MB. The OLTP fifth gives a 32 MB PGA and a 128 MB SGA. The SGA floor raises that to 260 MB, and the PGA floor then sets it to 16 MB. The tool prints SGA=260 MB, PGA=16 MB and a total of 316 MB including the 40 MB process size, visibly more than the 200 MB handed in.

Edge cases I want to handle deliberately:
- "-simple" with flags is rejected rather than ignored, since that variant has nowhere to put them.
- A bare "-simple" or a single argument falls into the count check and prints usage.
- Zero megabytes is allowed, because the calculator's floors already define an answer for it.
- Type names are matched after trimming. A numeric type outside 0 to 2 is refused even though calculateMemory itself would accept it, because the tool should not advertise undefined types.

The header comment describing main has to match. It now says main takes a megabyte count and a type by number or name, runs the five-argument variant or the two-argument one after -simple, and prints the result with its total. Nothing outside main changes. calculateMemory, getTotalMemory and all public constants keep their signatures and results, so the memory tab page, the distribution dialog and Verifier compile and behave as before.

A test should pin down several things:
- "500 0 true" no longer throws and runs with isMTS only.
- "500 DATA_WAREHOUSING" and "500 2" produce identical output.
- "500 3", "500 foo", "abc 0", "-5 0" and "500 0 yes" each print a message and usage without an exception.
- "-simple 500 0 true" is rejected.
- The total line equals getTotalMemory of the printed parameters in megabytes.
- The usage text lists MULTIPURPOSE = 1 and DATA_WAREHOUSING = 2.

@@ -3,8 +3,9 @@
  * between shared pool, buffer cache, large pool and Java pool, using fixed per-workload fractions
  * with minimum floors. Both calculateMemory methods first reserve PROCESS_SIZE, then size the PGA
  * by database type and give the rest to the SGA. getTotalMemory works the other way, adding a
- * MemParams back into one byte count. main converts megabyte arguments, runs the five-argument
- * variant and prints the result in megabytes.
+ * MemParams back into one byte count. main converts a megabyte argument and a database type given
+ * by number or by name, runs the five-argument variant, or the two-argument one after -simple,
+ * and prints the result and the total it adds up to in megabytes.
  */
 package oracle.sysman.assistants.dbca.backend;
 
@@ -16,6 +17,9 @@
   public static final int OLTP              = 0;
   public static final int MULTIPURPOSE      = 1;
   public static final int DATA_WAREHOUSING  = 2;
+
+  //dbtype names for main, indexed by the dbtype constants above
+  private static final String[] DB_TYPE_NAMES = { "OLTP", "MULTIPURPOSE", "DATA_WAREHOUSING" };
 
   /**
    * All sizes are in bytes; the largest, 260 MB, still fits in an int.
@@ -29,6 +33,8 @@
   public static final int MIN_JAVA_POOL        = 1024*1024*48;
 
   public static final int PROCESS_SIZE      = 1024*1024*40;
+
+  private static final long MB              = 1024*1024;
 
   /**
    * Example, OLTP with 540 MB: 500 MB remain after PROCESS_SIZE, the PGA gets 100 MB and the SGA
@@ -207,36 +213,143 @@
 
   public static void main(String a[])
   {
-     // The first argument is megabytes. It becomes bytes plus PROCESS_SIZE, so calculateMemory's
-     // own subtraction leaves exactly the given amount. The second argument is the integer dbtype.
-     if(a.length < 2)
-     {
-         System.out.println("Format: MemoryCalculator <available memory in MB> <database type: one of " +
-                           "OLTP = 0, DATA_WAREHOUSE = 1 , HYBRID = 2> "  +
-                                                          " [<isMTS: true/false> <isSeed: true /false] [<isJVM: true/false>"               );
+     // An optional leading -simple selects the two-argument variant. The next argument is
+     // megabytes. It becomes bytes plus PROCESS_SIZE, so calculateMemory's own subtraction leaves
+     // exactly the given amount. The one after it is the dbtype, as a number or as a name.
+     int first = 0;
+     boolean simple = false;
+     if(a.length > 0 && a[0].equalsIgnoreCase("-simple"))
+     {
+         simple = true;
+         first = 1;
+     }
+     int remaining = a.length - first;
+     if(remaining < 2 || remaining > 5 || (simple && remaining > 2))
+     {
+         printUsage(null);
          return;
      }
       //allocatable memory
-     long allocatableMemory = 1024*1024* (Long.valueOf(a[0]).longValue()) + PROCESS_SIZE;
-     int  dbtype = ( Integer.valueOf(a[1]) ).intValue();
+     long megabytes;
+     try
+     {
+         megabytes = Long.parseLong(a[first].trim());
+     }
+     catch(NumberFormatException nfe)
+     {
+         printUsage("Available memory is not a whole number of megabytes: " + a[first]);
+         return;
+     }
+     if(megabytes < 0 || megabytes > (Long.MAX_VALUE - PROCESS_SIZE) / MB)
+     {
+         printUsage("Available memory is out of range: " + a[first]);
+         return;
+     }
+     long allocatableMemory = MB * megabytes + PROCESS_SIZE;
+     int  dbtype = parseDbType(a[first + 1]);
+     if(dbtype < 0)
+     {
+         printUsage("Unknown database type: " + a[first + 1]);
+         return;
+     }
      boolean isMTS = false,isSeed = false, useJVM = false;
-     // Any value other than "true", ignoring case, reads as false.
-     if(a.length > 2)
-     {
-         //isMTS, isSeed and isJVM args would also be present
-         isMTS = ( a[2].equalsIgnoreCase("true") ) ? true : false;
-     
-         isSeed = ( a[3].equalsIgnoreCase("true") ) ? true : false;
-         useJVM = ( a[4].equalsIgnoreCase("true") ) ? true : false;
-     }
+     // isMTS, isSeed and isJVM may be left out from the right and then read as false. A value
+     // that is given must be "true" or "false", ignoring case.
+     boolean[] flags = new boolean[3];
+     for(int i = first + 2; i < a.length; i++)
+     {
+         Boolean flag = parseFlag(a[i]);
+         if(flag == null)
+         {
+             printUsage("Expected true or false but found: " + a[i]);
+             return;
+         }
+         flags[i - first - 2] = flag.booleanValue();
+     }
+     isMTS = flags[0];
+     isSeed = flags[1];
+     useJVM = flags[2];
      MemoryCalculator memCal = new MemoryCalculator();
-     MemParams memParams = memCal.calculateMemory( allocatableMemory,dbtype,isMTS,isSeed,useJVM);
+     MemParams memParams;
+     if(simple)
+         memParams = calculateMemory( allocatableMemory,dbtype);
+     else
+         memParams = memCal.calculateMemory( allocatableMemory,dbtype,isMTS,isSeed,useJVM);
      if(memParams == null)
          return;
      // Printed values are whole megabytes, truncated toward zero.
-     System.out.println("Shared Pool="+memParams.sharedPool/(1024*1024) + " MB" + "\nBuffer Cache="+memParams.bufferCache/(1024*1024) + " MB" + "\nPGA="+memParams.pga/(1024*1024) + " MB");
-     System.out.println("Java Pool=" + memParams.javaPool/(1024*1024) + " MB");
-     System.out.println("Large Pool="+memParams.largePool/(1024*1024) + " MB");
+     if(simple)
+     {
+         System.out.println("SGA="+toMB(memParams.sga) + " MB" + "\nPGA="+toMB(memParams.pga) + " MB");
+     }
+     else
+     {
+         System.out.println("Shared Pool="+memParams.sharedPool/(1024*1024) + " MB" + "\nBuffer Cache="+memParams.bufferCache/(1024*1024) + " MB" + "\nPGA="+memParams.pga/(1024*1024) + " MB");
+         System.out.println("Java Pool=" + memParams.javaPool/(1024*1024) + " MB");
+         System.out.println("Large Pool="+memParams.largePool/(1024*1024) + " MB");
+     }
+     // The total adds PROCESS_SIZE back; with the two-argument variant it can exceed the given
+     // amount when the minimum floors apply.
+     System.out.println("Total Memory="+toMB(getTotalMemory(memParams)) + " MB, including process size of " + toMB(PROCESS_SIZE) + " MB");
+  }
+
+  /**
+   * Returns the dbtype for a number or a name such as OLTP, ignoring case, or -1 if it is
+   * neither a known name nor one of the dbtype constants.
+   */
+  private static int parseDbType(String arg)
+  {
+      String value = arg.trim();
+      for(int i = 0; i < DB_TYPE_NAMES.length; i++)
+      {
+          if(value.equalsIgnoreCase(DB_TYPE_NAMES[i]))
+              return i;
+      }
+      try
+      {
+          int dbtype = Integer.parseInt(value);
+          if(dbtype == OLTP || dbtype == MULTIPURPOSE || dbtype == DATA_WAREHOUSING)
+              return dbtype;
+      }
+      catch(NumberFormatException nfe)
+      {
+          // neither a name nor a number
+      }
+      return -1;
+  }
+
+  /**
+   * Returns TRUE or FALSE for "true" or "false", ignoring case, and null for anything else.
+   */
+  private static Boolean parseFlag(String arg)
+  {
+      if(arg.equalsIgnoreCase("true"))
+          return Boolean.TRUE;
+      if(arg.equalsIgnoreCase("false"))
+          return Boolean.FALSE;
+      return null;
+  }
+
+  private static long toMB(long bytes)
+  {
+      return bytes / MB;
+  }
+
+  private static void printUsage(String problem)
+  {
+      if(problem != null)
+          System.err.println(problem);
+      StringBuffer types = new StringBuffer();
+      for(int i = 0; i < DB_TYPE_NAMES.length; i++)
+      {
+          if(i > 0)
+              types.append(", ");
+          types.append(DB_TYPE_NAMES[i]).append(" = ").append(i);
+      }
+      System.out.println("Format: MemoryCalculator <available memory in MB> <database type: one of " +
+                         types + "> " +
+                         " [<isMTS: true/false> [<isSeed: true/false> [<isJVM: true/false>]]]");
+      System.out.println("    or: MemoryCalculator -simple <available memory in MB> <database type>");
   }
 
 }
